When playback fails, the player listener drops the current sound at once, whatever the cause. A chosen ringtone is replaced by the bundled one, and any other sound is stopped and removed, even when the audio output or decoder was only briefly unavailable. Call start is when audio devices are most likely to be busy, so people can lose their own ringtone over a passing failure. Such failures should get a small, fixed number of fresh attempts at the same sound, with the ringtone type kept meanwhile. Once those are used up, and for all other errors, behaviour stays as today.

The handler in onPlayerError receives a PlaybackException, and its opening lines only pass it to Log.e. After that it takes the manager and reads ringtoneType, and the type decides what follows. The cause of the failure plays no part in that decision, so a file that can never be read and an audio track that could not be opened for a moment lead to the same outcome.

That outcome is a heavy one. As the comments on the class and the method put it, a set ringtone type is cleared and the bundled call sound is played in its place, while a failure with no ringtone, or with a type that has no bundled sound, stops the player and empties it. Each of these is final for the sound that was playing. For a missing or damaged file that is right, because trying again cannot help.

For an audio output failure it is premature. Around the start of a call the device is probably changing its audio mode or route, and an output track or a decoder can be refused for reasons that have nothing to do with the item itself. The item is still good, the player still holds it, and preparing the player again is the normal media3 way to resume after an error. Giving up the user's own sound at the first such refusal is more than the situation calls for.

So I want a step before ringtoneType is read that asks whether this failure is worth another attempt. If it is, the listener prepares the same player again and returns. If not, control reaches the present code with nothing altered. Placing it ahead of the read matters: ringtoneType keeps its value during an attempt, so a later failure still knows which bundled sound to fall back to.

I classify by errorCode, and I keep the set narrow: ERROR_CODE_AUDIO_TRACK_INIT_FAILED, ERROR_CODE_AUDIO_TRACK_WRITE_FAILED and ERROR_CODE_DECODER_INIT_FAILED. All three concern device resources that may be free again shortly. Source errors stay out, since a missing file is still missing a moment later, and so does ERROR_CODE_DECODING_FAILED, which often points at the data. A ringing phone should reach its fallback quickly when the item is at fault.

The attempts need a limit, otherwise a device whose output is really broken would fail and prepare forever and never reach the bundled ringtone. Two per item seems a sensible balance: it allows for a refusal that lasts slightly longer than one attempt, yet the third failure in a row goes to the existing handling. I make the attempts immediate. A delay would give the device more time, but it would need a scheduled task that has to be cancelled whenever the manager stops or changes the sound, and that is a lot of machinery for a listener this small.

The delicate question is when the count goes back to zero. The ready state looks like the obvious moment, since onPlaybackStateChanged already has a branch for it. It would be wrong, though. A write failure can come after the player has become ready, so a device that opens the track and then refuses data would go ready, fail, prepare and go ready again, with a full allowance every time. The limit would then mean nothing.

I therefore tie the count to the item. onMediaItemTransition is empty today, and media3 calls it when a different item becomes current and when a repeating item starts over. Either one justifies a new allowance: the first is a new sound, and the second has just played through. The ended state is the other sign that a sound got to its end, so onPlaybackStateChanged clears the count there too. Preparing the same item again is not a transition, so an attempt does not refill its own allowance.

This also covers the bundled sound. When the manager is handed the fallback it probably sets a new media item, which brings a transition and so a fresh count. The bundled ringtone then gets the same two chances against a busy output. If it fails beyond that, the result depends on the ringtoneType the manager holds at that point, exactly as it does now.

Take a chosen ringtone whose type maps to the audio-call case, with an error code of ERROR_CODE_AUDIO_TRACK_INIT_FAILED. Today the first failure sets ringtoneType to 0 and the bundled audio-call sound takes over. With the new step retriesForItem goes from 0 to 1, ringtoneType is untouched and the player prepares the chosen sound again. A second failure takes the count to 2 with another prepare. A third finds the count at the limit, so retryCurrentItem returns false and the bundled sound starts as before.

Now take ERROR_CODE_IO_FILE_NOT_FOUND for the same ringtone. Today it goes straight to the bundled sound. Under the new lines isPassingFailure returns false for that code, the count stays at 0, the player is not prepared, and the same fallback follows on the very first failure. Only the three listed codes ever see a difference.

Two situations cannot be retried even with a suitable code. Without a media session there is no player to prepare, and a player with no items would simply move to its ended state, which would swallow the failure while ringtoneType stayed set. In both cases retryCurrentItem returns false before the count changes, and the existing handling decides. When an attempt does go ahead, prepare leaves the position and the play-when-ready setting alone, so the sound carries on from where it failed and a paused player stays paused.

Sounds played with ringtoneType at 0 get the attempts as well. The reason for them is the state of the device, not the kind of sound, and losing such a sound to a passing refusal is no better. Every failure still produces its own log entry, because the Log.e call comes before the new check. Several comments also need to follow: the ones claiming that only errors change state, that all state lives in the manager, and that only two callbacks have bodies would otherwise become false.

A test should drive the listener with a fake player in the session. It should pin down that two audio track failures each call prepare and leave ringtoneType set, and that the third clears it and asks for the bundled sound. It should also check that reaching ready between failures does not extend the allowance, while an item transition or the ended state does. A missing-file error should go to the fallback without any prepare, and a null session or an empty player should behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Reacts to playback events from a media3 player on behalf of one AppAudioManager, whose fields it
- * reads and writes directly. When playback fails, onPlayerError reads the manager's ringtoneType
+ * reads and writes directly. When playback fails because the audio output or the decoder could not
+ * be used, onPlayerError first prepares the same item again, a limited number of times per item.
+ * For any other failure, or once those attempts are used up, it reads the manager's ringtoneType
  * and clears it. If the type maps to the audio-call or video-call case, it replays that type from
  * the bundled raw sound through the manager's playRingtone. Otherwise it stops the media session's
- * player and empties its items. On the ready state it reads the manager's playbackCallback, and it
- * ignores every other event.
+ * player and empties its items. On the ready state it reads the manager's playbackCallback. A media
+ * item transition and the ended state give the item a fresh set of attempts, and every other event
+ * is ignored.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Player listener for the audio monitor. Only playback errors change any state; the other
- * callbacks do nothing.
+ * Player listener for the audio monitor. Only playback errors change the manager or its player; the
+ * item-transition and playback-state callbacks just keep the count of retries up to date, and the
+ * other callbacks do nothing.
  */
 public final class RingtonePlayerListener implements Player.Listener {
 
@@ -42,16 +46,30 @@
     public final AppAudioManager monitor;
 
     /**
-     * Binds this listener to a single manager; every state change this class makes happens in that
-     * manager's fields.
+     * How many times one media item is prepared again after a passing failure. The next failure of
+     * that item goes to the bundled ringtone, or to stop-and-clear, so a device whose audio output
+     * stays broken cannot keep the player failing and preparing forever.
+     */
+    private static final int MAX_RETRIES_PER_ITEM = 2;
+
+    /**
+     * Retries already spent on the current media item. It goes back to 0 when an item starts or
+     * plays to its end, but not on the ready state: an audio write can fail after the player was
+     * ready, and a reset there would make the limit meaningless.
+     */
+    private int retriesForItem;
+
+    /**
+     * Binds this listener to a single manager; apart from the retry count, every state change this
+     * class makes happens in that manager's fields or its session's player.
      */
     public RingtonePlayerListener(AppAudioManager audioDeviceMonitor2) {
         this.monitor = audioDeviceMonitor2;
     }
 
     /**
-     * Ignored, as are all the empty callbacks below; only the playback-state and player-error
-     * callbacks have bodies.
+     * Ignored, as are all the empty callbacks below; only the item-transition, playback-state and
+     * player-error callbacks have bodies.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -103,6 +121,10 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Either another item became current or a repeating one played through and starts over; both
+        // deserve a full set of retries. Preparing the same item again is not a transition, so a
+        // retry never refills its own allowance.
+        this.retriesForItem = 0;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -126,6 +148,10 @@
         // 3 is Player.STATE_READY.
         if (state == 3) {
             PlaybackCallback playbackCallback = this.monitor.playbackCallback;
+        } else if (state == Player.STATE_ENDED) {
+            // The item played to its end, so earlier failures no longer count against it if it is
+            // played again without a transition.
+            this.retriesForItem = 0;
         }
     }
 
@@ -134,9 +160,55 @@
     }
 
     /**
-     * On a playback error, a set ringtone type is cleared and one fallback to the bundled ringtone
-     * is attempted. With no ringtone, or a type with no bundled sound, the session's player is
-     * stopped and emptied.
+     * Tells whether a failure comes from a device resource that may be free again a moment later,
+     * as opposed to a problem with the item itself.
+     */
+    private static boolean isPassingFailure(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            // The audio output refused to open or stopped taking data, for instance while the
+            // device switches its audio route for a call.
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+            // No decoder could be started, which also happens while others hold them all.
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return true;
+            // A missing, unreadable or malformed item fails the same way every time.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the current item again if the failure is a passing one and the item has retries
+     * left. Returns true if a new attempt was started; on false nothing has changed and the caller
+     * has to deal with the failure.
+     */
+    private boolean retryCurrentItem(PlaybackException playbackException) {
+        if (this.retriesForItem >= MAX_RETRIES_PER_ITEM || !isPassingFailure(playbackException)) {
+            return false;
+        }
+        MediaSession mediaSession = this.monitor.mediaSession;
+        if (mediaSession == null) {
+            return false;
+        }
+        Player player = mediaSession.getPlayer();
+        // Preparing an empty player would just end playback and hide the failure.
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        this.retriesForItem++;
+        // The player keeps its item, position and play-when-ready setting after an error, so
+        // preparing is enough to carry on from where the sound failed.
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * A passing failure of the audio output or decoder first gets a limited number of new attempts
+     * at the same item, during which the ringtone type stays set. On any other playback error, or
+     * when the attempts are used up, a set ringtone type is cleared and one fallback to the bundled
+     * ringtone is attempted. With no ringtone, or a type with no bundled sound, the session's
+     * player is stopped and emptied.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
@@ -144,6 +216,11 @@
         // that go on to call playRingtone.
         int ringtone;
         Log.e("TwinmeAudioManager", "onPlayerError", playbackException);
+        // This comes before ringtoneType is touched, so that a later failure of the same item still
+        // knows which bundled sound to fall back to.
+        if (retryCurrentItem(playbackException)) {
+            return;
+        }
         AppAudioManager audioDeviceMonitor2 = this.monitor;
         // A ringtoneType of 0 means no ringtone is set; that case skips the fallback and goes to
         // the stop-and-clear code at the end.
